AppRule can only wait for a fixed time. If a backend reply takes longer than the chosen milliseconds, the test goes on too early and fails at some unrelated assertion. If the reply comes sooner, the test still waits out the rest, so every author has to guess a number. Let a test wait for the state it needs, both when launching the app and later on. The wait should end soon after that state is reached, without making a following click fall into the throttling interval. If the state never comes, the test should fail and say what was missing. Existing fixed waits must behave as they do now.

The only way to let the app settle at present is `idle(ms)`, which `launch(ms)` also uses. Its loop advances the main looper clock by 10 ms, sleeps for 10 ms of real time, and repeats while the wall-clock deadline has not passed or the looper clock is still short of `ms`. Nothing in that loop knows what the test is waiting for, so the number of milliseconds is always a guess.

The guess can be wrong in both directions. Take `launch(1500)` and a screen that is ready after 200 ms: the loop still makes at least 150 steps, and the test spends at least 1500 ms there. Now let the reply arrive after 1800 ms. The loop will normally have ended by then, and the test goes on with a screen that is not ready. The failure then appears in whatever assertion comes next and says nothing about a reply that was merely late.

Callers already pass different values, such as `launch(1500)`, `idle(2000)` and `idle(300)`, which suggests that these waits are tuned test by test. Raising the default of 500 would only move the problem: every quick test would become slower, and a slow reply could still miss the new limit. What is missing is a wait that takes a condition from the test, with a generous limit that only costs time when something is really wrong.

I add `idleUntil`, which takes a description, a timeout and a condition, and `launchUntil`, which does the same for a freshly launched `MainActivity`. I give them names of their own instead of overloading `idle` and `launch`, because a fixed wait and a conditional wait make different promises. A fixed wait never fails, while the new one fails the test when its limit runs out. A reader should see that difference at the call.

The obvious trap is returning as soon as the condition holds. The comment on `idle` explains that the looper clock has to advance far enough, because otherwise the first click falls in `ThrottledClickListener`'s interval. If a condition held after the first step, the clock would have moved by only 10 ms, and a click right after that would probably be swallowed. I therefore require the clock to reach 500 ms before a successful wait may end. That equals the default of `idle` and `launch`. I have not derived it from the listener's own interval, which still has to be checked against it.

With that rule, the screen that is ready after 200 ms lets `launchUntil` return when the clock reaches 500 ms, which takes 50 steps instead of the 150 or more of `launch(1500)`. Each step still sleeps for 10 ms, so a successful wait never costs less than about half a second of real time. For the reply after 1800 ms, the loop keeps stepping past the point where `launch(1500)` would give up, and it ends at the first step after which the condition is true.

The condition is evaluated again after every step, and only the latest answer counts. Suppose a state is true at clock 30 and gone again at clock 500: the wait does not accept it and carries on. This suits a test better than remembering that the condition was true at some point, because the assertion that follows looks at the present state. An exception thrown by the condition itself simply propagates, since swallowing it would hide mistakes in the test.

The limit follows the same two-clock rule as `idle`: it has expired only when the real deadline has passed and the looper clock has advanced far enough. On a slow machine this gives the app its full share of looper time before the test is failed. The default is 10,000 ms, and a caller can pass another value. If someone passes 100, the looper clock still runs to 500 ms, because I take the larger of the two numbers; otherwise a short limit would bring the throttled click back. When the limit expires and the condition does not hold, `check` fails with a message that contains the timeout and the caller's description.

I do not want a second copy of the stepping loop, so it moves into a private `runLooper` that asks a lambda after each step whether to stop. For `idle`, the lambda returns true when the current time is at or past `end` and `clock` is at or past `ms`. That is the exact negation of the present loop condition, so the number of steps follows the same rule. `idle(0)` still makes one step, because the loop body runs before the question is asked. `launch` keeps calling `idle` and needs no change.

Fixed waits keep their place. A test that wants to show that something does not happen has no state to wait for and must let time pass, so the comment on `idleUntil` sends that case to `idle`. Existing tests compile and behave as before, and they can move to the conditional wait one at a time.

A test of the rule should pin down four things. A condition that holds from the start must leave the looper clock at least 500 ms further on. A task posted with a delay of 700 ms must be seen by the condition without a fixed wait. A condition that stays false with a short timeout must throw an `IllegalStateException` whose message contains the description. Finally, a condition that is true only during the first few steps must not pass.

@@ -3,7 +3,8 @@
  * Stripe definitions at it. After each test it clears the Remote Config property and shuts the
  * backend down. Tests call its helpers in order: remoteConfig and logIn prepare state, launch
  * starts the main Activity, and idle lets asynchronous work and backend replies settle before
- * assertions. backend is public, so tests can read or edit the users it stores.
+ * assertions. launchUntil and idleUntil wait for a condition instead of a fixed time, and fail the
+ * test if it does not come true. backend is public, so tests can read or edit the users it stores.
  */
 package com.zenrelin
 
@@ -26,6 +27,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+
+/** How far the looper clock advances in a conditional wait at least, so that a click after it is not throttled. */
+private const val MIN_CLOCK_MS = 500L
+
+/** How long a conditional wait goes on before it fails the test, unless the test says otherwise. */
+private const val TIMEOUT_MS = 10_000L
 
 /** Runs the backend stand-in and points the app's INTERNAL_BASE_URL at it. */
 class AppRule : ExternalResource() {
@@ -77,22 +84,61 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(ms) }
 
     /**
+     * Launches the launcher Activity and runs the main looper until [condition] holds for it. [what] and
+     * [timeoutMs] are those of [idleUntil].
+     */
+    fun launchUntil(
+        what: String,
+        timeoutMs: Long = TIMEOUT_MS,
+        condition: (MainActivity) -> Boolean
+    ): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil(what, timeoutMs) { condition(controller.get()) }
+        return controller
+    }
+
+    /**
      * Runs the main looper for [ms] of real time, so that answers of the backend come in, and its clock at least
      * as far (on a slow machine the clock would lag, and the first click would fall in ThrottledClickListener's interval).
      */
     fun idle(ms: Long = 500) {
-        // The loop below stops only when both conditions hold: this wall-clock deadline has
-        // passed, and the looper clock has advanced by at least ms.
+        // The looper stops only when both conditions hold: this wall-clock deadline has passed,
+        // and the looper clock has advanced by at least ms. With ms = 500, that takes at least 50
+        // steps.
         val end = System.currentTimeMillis() + ms
+        runLooper { clock -> System.currentTimeMillis() >= end && clock >= ms }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, and fails the test if it does not within [timeoutMs] of real
+     * time and of the looper's clock. [what] names the awaited state in the failure message. To show that something
+     * does not happen, use [idle] instead.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // Even a short timeout lets the clock get past the throttling of clicks.
+        val clockLimit = maxOf(timeoutMs, MIN_CLOCK_MS)
+        var holds = false
+        runLooper { clock ->
+            // Only the latest answer counts: a state that is gone again before the clock has
+            // reached MIN_CLOCK_MS does not end the wait.
+            holds = condition()
+            val expired = System.currentTimeMillis() >= end && clock >= clockLimit
+            expired || (holds && clock >= MIN_CLOCK_MS)
+        }
+        check(holds) { "Waited $timeoutMs ms, but this did not come true: $what" }
+    }
+
+    /** Steps the main looper until [done], asked after each step with the clock time run so far, returns true. */
+    private fun runLooper(done: (clock: Long) -> Boolean) {
         var clock = 0L
         do {
             // idleFor advances Robolectric's main looper clock by 10 ms and runs the tasks that
             // become due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             clock += 10
-            // The real sleep gives background threads time to deliver backend replies. With ms =
-            // 500, the loop takes at least 50 steps.
+            // The real sleep gives background threads time to deliver backend replies.
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end || clock < ms)
+        } while (!done(clock))
     }
 }
